For a given cash register we can ask for the number of the last exported receipt, but not when that export took place. The lookup already orders documents by their stored export time and fetches that time along with the number, yet the value never reaches the caller. Someone checking a register therefore cannot tell an export from minutes ago from one weeks old. Make the time of a register's last export available as it is stored, with an empty text when there is none or it cannot be read. The receipt number lookup must keep its present results.

readLastReceiptNo answers one question about a register: which receipt went out last. Its query selects three things, the czasEksportMplatform column cut from characters 3 to 16 of TekstDok.Tekst, then Dok.DokId and Param1. The rows are ordered by that same substring, descending, and addLimit keeps one row. When the row arrives, only Param1 is copied into dokId. The export time is computed, used for sorting, fetched and then dropped.

That gap matters because a receipt number alone says little about whether a register is still exporting. The configuration panel already asks for the last receipt number of each register by its kasaId, and a number such as 417 looks the same whether it left this morning or last month. The time is the piece that makes the number useful for diagnosis, and it is already in the row.

I want a separate public method, readLastExportTime, taking the same register id and returning the time as text. Changing readLastReceiptNo to return a pair would break the callers that expect an int, and storing the time in a field for a later call would tie the result to call order on an object that several screens and the transmission code share. A second lookup costs one more limited query, which is acceptable for a status display.

The two lookups must agree on what counts as the last export. If I copied the SQL, someone could later adjust the condition or the ordering in one place and the time would silently describe a different document from the number. So I keep a single statement body in a private helper, przygotujSqlOstatniEksportKasy, and let both methods use it. The helper returns the text without the leading SELECT, because that is the form addLimit is given today, and it leaves dKasaId to be bound by whoever runs the query.

I considered going further and sharing the execution too, with a helper that returns the UdrStruct. I prefer not to. The present code reads its field while the database resource is still held, and whether a struct remains fully usable after the release would have to be checked. Field reading also sits inside the try block, so a missing or unreadable value is logged and turned into the default. Sharing only the SQL keeps both of those properties without any new assumption.

Take a register whose newest matching document has Param1 equal to 417 and a stored text with 0 in the first position and 20240305141502 in positions 3 to 16. Under the present lines readLastReceiptNo returns 417 and the fourteen characters are lost. Under the new lines it still returns 417, because the same body, limit and argument are used, and readLastExportTime for that register returns 20240305141502.

For a register with no exported receipt the query yields no row. The number lookup gives 0, as it does now, and the time lookup gives an empty string because czasEksportu starts out empty and is never assigned. A failed query ends the same way after a SEVERE log entry. The caller cannot separate the two cases from the return value, but that matches how the number lookup already treats them, and a screen can simply show nothing.

I return the stored characters rather than a parsed date. The query treats the value purely as text, even for ordering, and these lines do not establish its format. It is probably a compact date and time, but parsing it here would add a new way to fail and force a decision about malformed entries. A screen that wants a friendlier form can do its own formatting once the format is confirmed where the text is written.

Two queries mean a small window: if an export finishes between the calls, the number may belong to one receipt and the time to the next. For a status view that is harmless, and the next refresh corrects it. Documents sharing the same export time have no further ordering, so which number comes back is as open as it is today, while the time is the same whichever row is chosen. readLastDokId keeps its own query, since it deliberately covers every register and has no parameter to bind. The class comment also needs to mention the new lookup.

A test should pin down that both methods refer to the same document: with two exported receipts on one register, the later one supplies both the number and the time. A receipt on another register with a still later time must not affect the result, which confirms the kasa argument reaches the query. It should also check that a register without exports gives 0 and an empty string, and that a query failure gives those same defaults without an exception escaping.

@@ -2,8 +2,9 @@
  * Wraps a TPcm72Db connection to the PC-Market database for the M/platform module. It checks
  * serialization flags and a required table, reads and writes MPlatform parameters in Konfig, keeps
  * per-shop McuId and default cash-register entries in KontrOpis, and finds the last exported
- * documents. Most data-access methods take an ISqlDbResource from locDb, log any exception to
- * locLog instead of rethrowing it, and return an empty string, -1, 0 or a partial list on failure.
+ * documents and, for each register, the time of its last export. Most data-access methods take an
+ * ISqlDbResource from locDb, log any exception to locLog instead of rethrowing it, and return an
+ * empty string, -1, 0 or a partial list on failure.
  * testConnection and writeDefaultParams call connect and closeConnection themselves; the other
  * methods never call connect. readMcuIds ties the parts together by choosing a single-shop or
  * multi-shop path from the cached shop serialization flag.
@@ -806,11 +807,12 @@
     }
     
     /**
-     * Finds Param1 of the newest type-21 document for register kasa whose meaning-185 TekstDok
-     * starts with '0'. Rows are sorted as text, descending, on characters 3 to 16 of that text.
-     * Returns 0 when no row matches or the query fails.
-     */
-    public int readLastReceiptNo(int kasa) {
+     * Builds, without the leading SELECT, the query for type-21 documents of one register whose
+     * meaning-185 TekstDok starts with '0'. Rows are sorted as text, descending, on characters 3
+     * to 16 of that text, so the last export comes first. The caller binds dKasaId and limits the
+     * result to one row.
+     */
+    private String przygotujSqlOstatniEksportKasy() {
         //numer ostatniego wyslanego paragonu dla danej kasy/////////////////////////////////////////////////////////////////////////
         StringBuilder sb = new StringBuilder();
         sb.append("SUBSTRING(TekstDok.Tekst, 3, 14) as czasEksportMplatform , Dok.DokId,Param1 ");
@@ -824,6 +826,14 @@
         sb.append("   AND DokKasa.KasaId = :dKasaId");
         sb.append(" ORDER BY (SUBSTRING(TekstDok.Tekst, 3, 14)) DESC");        
         
+        return sb.toString();
+    }
+
+    /**
+     * Finds Param1 of the last exported document for register kasa, using the query from
+     * przygotujSqlOstatniEksportKasy. Returns 0 when no row matches or the query fails.
+     */
+    public int readLastReceiptNo(int kasa) {
         ArrayList sqlArgList = new ArrayList();
         sqlArgList.add(TSqlDbNamedFactory.createParam("dKasaId", kasa));
 
@@ -837,7 +847,7 @@
             // addLimit receives the statement body without SELECT, together with the engine type,
             // so it can apply a one-row limit for that engine; the keyword is added in front of
             // its result.
-            String s = "SELECT " + TSqlDbTools.addLimit(sb.toString(), 1, dr.getEngineType());
+            String s = "SELECT " + TSqlDbTools.addLimit(przygotujSqlOstatniEksportKasy(), 1, dr.getEngineType());
             ustruct = TSqlDbNamedFactory.readStructOrNullWithRowConv(dr, s, sqlArgList, null, false);
             if(ustruct != null) {
                 dokId = ustruct.getFieldIntegerValue("Param1");
@@ -854,6 +864,38 @@
 
     
     
+    /**
+     * Returns the export time of the last exported document for register kasa, found with the same
+     * query as readLastReceiptNo. The value is characters 3 to 16 of the meaning-185 TekstDok,
+     * exactly as stored. Returns "" when no row matches or the query fails.
+     */
+    public String readLastExportTime(int kasa) {
+        //czas eksportu ostatniego wyslanego paragonu dla danej kasy
+        ArrayList sqlArgList = new ArrayList();
+        sqlArgList.add(TSqlDbNamedFactory.createParam("dKasaId", kasa));
+
+        //odczyt z bazy danych
+        ISqlDbResource dr = null;
+        UdrStruct ustruct;
+        String czasEksportu = "";
+
+        try {
+            dr = locDb.getResource();
+            String s = "SELECT " + TSqlDbTools.addLimit(przygotujSqlOstatniEksportKasy(), 1, dr.getEngineType());
+            ustruct = TSqlDbNamedFactory.readStructOrNullWithRowConv(dr, s, sqlArgList, null, false);
+            if(ustruct != null) {
+                czasEksportu = ustruct.getFieldStringValue("czasEksportMplatform");
+            }
+        } catch (Exception ex) {
+            locLog.logEvent(Level.SEVERE, "Blad podczas odczytu czasu eksportu ostatniego wyslanego dokumentu: " + ex.getMessage(), ex);
+        } finally {
+            if( dr != null ) {
+                dr.release();
+            }
+        }
+        return czasEksportu;
+    }
+
     /**
      * Same query as readLastReceiptNo without the register filter, so it covers every register. It
      * returns DokId instead of Param1, and 0 when nothing matches or the query fails.
